The first ordering in SortingComparator is meant to float entries matching a typed prefix to the top, but it has two gaps. The prefix is compared exactly as given against lower-cased names, so typing "Al" matches nothing. Also, a name only counts as a match when the whole name starts with the prefix. "bob smith" therefore ranks no better than "alice" when the user types "sm".

Wanted: case-insensitive prefix matching. Names where a later word starts with the prefix should rank after whole-name matches but before entries that do not match at all. Other orderings must not change.

Kind 0 lower-cases both names in Locale.ROOT and gives each one a rank of 0 if it starts with the captured prefix, otherwise 1. It then compares the two ranks as Integers. The prefix itself is cast from captured and used untouched. The existing comment already warns that it must be lower-case to match. Any caller passing raw user input with a capital letter therefore gets a comparator that ties everything.

With the prefix "Al", the names "alice" and "bob" both get rank 1. The result is 0, so alice does not move ahead of bob. That is the first half of the gap.

The second half is the two-level rank. For a search over display names, a hit on the start of a later word is clearly more relevant than no hit at all. Today, with prefix "sm", "bob smith" and "alice" both rank 1 and tie, so a stable sort leaves them in whatever order they arrived. I want three levels instead:
- 0 when the whole lower-cased name starts with the prefix;
- 1 when some later word starts with it;
- 2 otherwise.

Whole-name matches keep their lead: "smith" against "bob smith" stays -1, as it is today.

For the case problem, I lower-case the prefix with Locale.ROOT inside compare, the same way the names are lowered two lines away. I considered doing it once in the constructor and storing it in a field. The catch is that the constructor is shared by all five kinds, and only kind 0 casts captured to String. Casting there would make a kind-0 comparator built with a non-String fail at construction instead of at the first compare. That would be a change callers might notice. Lowering per call costs one extra toLowerCase next to the two already done, which is acceptable.

The rank logic goes into a private static helper, prefixRank. Both sides of the comparison need it, and inlining a loop twice in the switch would be hard to read. The levels get named constants, so the meaning of 0, 1 and 2 is written down next to the fields rather than buried in the helper.

The word test itself is deliberately simple. The helper walks positions from 1 to the end of the name. It accepts position i when the character before it is not a letter or digit and the name starts with the prefix at i, using the startsWith(prefix, offset) overload. It returns on the first such hit. A whole-name match is checked first, so rank 0 always wins over rank 1.

Edge cases:
- An empty prefix makes startsWith true at position 0, so every entry gets rank 0 and everything ties, exactly as today.
- A name that equals the prefix is rank 0.
- A prefix longer than the name simply fails both tests and gives rank 2.
- Separators such as spaces, dots, dashes and underscores all count as word boundaries, since they are not letters or digits. "bob.smith" therefore matches "sm" at rank 1.
- A prefix starting with a separator, such as " s", can still match mid-name when preceded by a separator. That is harmless.

The other kinds are untouched. Kinds 1 to 3 and the default branch keep their code. A default-kind comparator wrapping a kind-3 one, which is how the bidi ordering builds its array, therefore behaves exactly as before.

Examples under the new lines:
- Prefix "Al", "alice" against "bob": ranks 0 and 2, result -1 (today 0).
- Prefix "sm", "bob smith" against "alice": ranks 1 and 2, result -1 (today 0).
- Prefix "sm", "smith" against "bob smith": still -1.

A test should pin these down: the upper-case prefix case, the word-start case against a non-match, the whole-name match beating a word-start match, and the empty-prefix tie. The class comment and the kind-0 comment both describe the old behaviour and need mending.

@@ -1,6 +1,7 @@
 /*
- * Comparator with five orderings picked by kind, each reading its captured object: prefix matches
- * first, room members with a label tie-break, values by a ScaleMap mapping, nodes by x() then v(),
+ * Comparator with five orderings picked by kind, each reading its captured object: case-insensitive
+ * prefix matches first, then word-start matches, room members with a label tie-break, values by a
+ * ScaleMap mapping, nodes by x() then v(),
  * and a wrapped SortingComparator with an order tie-break. Kinds 1, 3 and the default defer to a
  * wrapped comparator and use their own key only when it returns 0.
  */
@@ -15,6 +16,11 @@
     public final byte kind;
     public final Object captured;
 
+    // Kind 0 ranks: the whole name starts with the prefix, a later word does, or nothing matches.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NO_MATCH = 2;
+
     public SortingComparator(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
@@ -27,16 +33,18 @@
         Object captured = this.captured;
         switch (kind) {
             case 0:
-                // Entries whose lower-cased name starts with the prefix sort first.
+                // Entries whose lower-cased name starts with the prefix sort first, then entries
+                // with a later word starting with it, then the rest.
                 String name = ((NamedEntry) a).name.toLowerCase(Locale.ROOT);
                 name.getClass();
-                String prefix = (String) captured;
-                // Rank 0 for a match, 1 otherwise; with prefix al, alice against bob gives 0 vs 1,
-                // so -1. The prefix is used as given, so it must already be lower-case to match.
-                Integer rank = !name.startsWith(prefix) ? 1 : 0;
+                // The prefix is lower-cased like the names, so Al matches alice.
+                String prefix = ((String) captured).toLowerCase(Locale.ROOT);
+                // With prefix al, alice against bob gives 0 vs 2, so -1; with prefix sm,
+                // bob smith against alice gives 1 vs 2, so -1.
+                Integer rank = Integer.valueOf(prefixRank(name, prefix));
                 String otherName = ((NamedEntry) b).name.toLowerCase(Locale.ROOT);
                 otherName.getClass();
-                result = rank.compareTo(Integer.valueOf(!otherName.startsWith(prefix) ? 1 : 0));
+                result = rank.compareTo(Integer.valueOf(prefixRank(otherName, prefix)));
                 break;
             case 1:
                 result = ((FileComparator) captured).compare(a, b);
@@ -87,4 +95,19 @@
 
         return result;
     }
+
+    // Ranks a lower-cased name against a lower-cased prefix; a word starts after any character
+    // that is not a letter or digit.
+    private static int prefixRank(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return RANK_NAME_START;
+        }
+        int length = name.length();
+        for (int i = 1; i < length; i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_NO_MATCH;
+    }
 }
